CustomViewToolbar is meant to be reconfigured by changing its properties and calling applyState again, but clearing a property has no effect. Once applied, an icon's tint, description or click listener, the title's text, description, size or colour, and the search field's hint or focus listener all stay on the view after the property goes back to null or 0. Clearing one should return the view to what it had before, or for click listeners leave the icon without one and no more clickable than before. Properties never set must leave the views untouched, and searchListener keeps today's behaviour.

applyState treats almost every optional property as an instruction to write and never as an instruction to undo. The left icon receives a colour filter only when actionIconLeftColor is not 0, a description only when contentDescriptionDrawableLeft is not null, and a click listener only when clickLeftListener is not null. No branch handles the opposite case, so whatever an earlier call wrote survives. The right icon, the title and the search field follow the same pattern.

That would be harmless if a toolbar were configured only once, but the header comment says that applyState can be called again to reapply the properties. A caller who sets clickRightListener to null and calls applyState has every reason to expect the icon to stop responding. Instead the old listener keeps firing, while the property claims that there is none.

Take actionIconRight with a valid drawable and actionIconRightColor set to red. The first applyState tints the icon red. The caller then sets actionIconRightColor to 0 and calls applyState again. Under the present lines the test against 0 fails, nothing is called, and the icon stays red. Under the new lines the 0 becomes a null filter value, and the icon gets back the colour filter it had before the red one, which is none if nobody had set one.

The simplest fix would be to write the property unconditionally, null included. I reject it because null currently also means that the property was never set. The layout probably supplies some values of its own, such as a description, a hint or a text size, and an unconditional write would wipe them on the first call. It would also remove a focus listener that a caller attached through searchEditText without touching focusListener.

So each overridable value needs a little memory: whether this toolbar has written it, and what stood there beforehand. ViewOverride holds that as a single nullable restore lambda. When update receives a non-null value, it captures the current value if nothing is captured yet, and then writes the new one. When it receives null, it runs the restore lambda if there is one and forgets it. If the property has never been set, null does nothing at all, exactly as today.

Capturing only on the first write matters. Suppose the title starts at 36 pixels, titleSize is set to 40f and applied, then set to 32f and applied, then set to 0f and applied. The present code ends at 32 pixels, because 0f skips setTextSize. The new code captures 36 before writing 40, leaves that capture alone when it writes 32, and returns to 36 on the 0f. If it captured on every write, it would go back to 40, which is merely an older override.

Reading the old value from the view when it is first overridden is better than taking a snapshot of everything during construction. A caller can reach the search field directly and set a hint or focus listener before using the matching property, and that value is the right one to return to. The cost is that a value written directly after the property has been applied is lost when the property is cleared. I accept that, because mixing both routes for the same value is already ambiguous.

Click listeners need separate care, because a View offers no public getter for its OnClickListener. The override for them therefore reports null as the earlier value, and clearing the property simply removes the listener. There is a second trap: setOnClickListener makes a view clickable even when it is passed null. Without a correction, a cleared icon would still swallow touches and could be announced as actionable. IconSlot therefore remembers isClickable when it is created and puts it back after removing the listener.

The two icon blocks are identical apart from which properties and which view they use, so they move into one IconSlot with a single update method. Otherwise each restore rule would have to be written twice and could drift apart. The rule for a drawable id of 0 stays: the icon goes to GONE and its other values are left alone until an icon is shown again, at which point they are brought up to date.

Two values change their form on the way to the view without changing the result. The tint becomes a PorterDuffColorFilter with SRC_ATOP, which is what ImageView builds itself for setColorFilter with a plain colour. The title colour becomes a ColorStateList through valueOf, which is also what setTextColor does with an int. Working with the object forms lets me read the earlier filter and the earlier colours in full, including a state list with several colours, and hand them back unchanged.

searchListener is the one exception. SearchEditText declares onSearchListener, and I would still have to check whether that property accepts null and whether it can be read safely before anything has been assigned. Guessing wrong would break either the build or the first call. The present handling therefore stays for that property, and the comments say so explicitly, so that nobody assumes it is undone like the others.

Existing callers should see no difference unless they clear something. The screens using this toolbar set properties from Java or Kotlin and then call applyState, and one of them also sets the type to SEARCH first. Every public property keeps its name, type and default, and applyState keeps its signature. The first application of a non-null value writes the same thing to the same view as before.

The override fields read from binding, so they must be initialised after it has been assigned. Placing them directly before applyState satisfies that, since Kotlin runs property initialisers and init blocks in textual order. The switch between NORMAL and SEARCH still updates only the visible branch. A title property cleared while the search field is showing therefore takes effect on the first applyState after the type returns to NORMAL.

A test should apply a value, clear it, apply again and compare the view with its state before the first call, for the tint, descriptions, title text, size and colour, hint and focus listener. It should go through two different values before clearing, to pin that the first state comes back rather than the middle one. For the icons it should check that the click no longer fires and that isClickable matches its starting value. Finally, it should confirm that a hint set directly on searchEditText survives applyState while searchHint is null, and that clearing searchListener leaves the attached one in place.

@@ -3,17 +3,23 @@
  * icons and an optional divider. The constructor reads styled XML attributes into public
  * properties, then inflates the search toolbar layout and binds its child views, failing with the
  * id of the first one missing. Nothing reaches the views until applyState runs, so callers set or
- * change properties and then call applyState, which can be called again to reapply them. The
+ * change properties and then call applyState, which can be called again to reapply them. Optional
+ * values that were cleared in the meantime are then undone on the views, except searchListener. The
  * search field is also reachable directly through searchEditText.
  */
 package com.selvoro.cartolafc.coreview.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +46,9 @@
      */
     var type: Type = Type.NORMAL
 
+    /**
+     * Null stands for the text the title had before this property was first applied.
+     */
     var titleText: String? = null
 
     var titleAlpha: Float = 1f
@@ -52,7 +61,8 @@
     var actionIconRight = 0
 
     /**
-     * Tint for the right icon; 0 applies no filter, so any filter already on the icon stays.
+     * Tint for the right icon; 0 applies no filter and takes back a tint applied earlier, so the
+     * icon has the filter it had before.
      */
     var actionIconRightColor = 0
 
@@ -75,18 +85,26 @@
     var contentDescriptionTitle: String? = null
 
     /**
-     * Text size in pixels, not sp; 0 leaves the layout's own size in place.
+     * Text size in pixels, not sp; 0 stands for the size the title had before this property was
+     * first applied, normally the layout's own.
      */
     var titleSize = 0f
 
     var showDivider = false
 
+    /**
+     * Null removes a listener applied earlier; the icon is then only as clickable as the layout
+     * made it. The same holds for clickRightListener.
+     */
     var clickLeftListener: OnClickListener? = null
 
     var clickRightListener: OnClickListener? = null
 
     var focusListener: OnFocusChangeListener? = null
 
+    /**
+     * Unlike the other listeners, null leaves one applied earlier on the search field.
+     */
     var searchListener: SearchEditText.SearchListener? = null
 
     /**
@@ -164,49 +182,48 @@
         }
     }
 
+    // These read from binding, so they have to stay below the init block that assigns it.
+    private val leftIcon = IconSlot(binding.backIcon)
+    private val rightIcon = IconSlot(binding.searchIcon)
+    private val titleTextOverride =
+        ViewOverride<CharSequence>({ binding.titleText.text }, { binding.titleText.text = it })
+    private val titleDescriptionOverride = ViewOverride<CharSequence?>(
+        { binding.titleText.contentDescription },
+        { binding.titleText.contentDescription = it },
+    )
+    // Both the size read and the size written are in pixels, hence COMPLEX_UNIT_PX; the sp unit
+    // here would scale the size a second time.
+    private val titleSizeOverride = ViewOverride<Float>(
+        { binding.titleText.textSize },
+        { binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) },
+    )
+    private val titleColorOverride = ViewOverride<ColorStateList>(
+        { binding.titleText.textColors },
+        { binding.titleText.setTextColor(it) },
+    )
+    private val searchHintOverride =
+        ViewOverride<CharSequence?>({ binding.searchInput.hint }, { binding.searchInput.hint = it })
+    private val focusListenerOverride = ViewOverride<View.OnFocusChangeListener?>(
+        { binding.searchInput.onFocusChangeListener },
+        { binding.searchInput.onFocusChangeListener = it },
+    )
+
+    /**
+     * Brings the views in line with the properties. An optional property that was never set leaves
+     * its view alone; one that was applied and then cleared is undone, except searchListener.
+     */
     fun applyState() {
         setBackgroundColor(toolbarColor)
         // showDivider is true from XML when its attribute is absent, but false for a view built in
         // code.
         binding.divider.isVisible = showDivider
 
-        // An icon is set up only for a non-zero drawable id, and its description and click
-        // listener are set only when present, so nulling them later leaves the earlier ones on the
-        // view.
-        if (actionIconLeft != 0) {
-            binding.backIcon.run {
-                setImageDrawable(ContextDrawableHelper.from(this@CustomViewToolbar.context, actionIconLeft))
-                visibility = View.VISIBLE
-                if (actionIconLeftColor != 0) {
-                    setColorFilter(actionIconLeftColor)
-                }
-                contentDescriptionDrawableLeft?.let {
-                    contentDescription = it
-                }
-                clickLeftListener?.let {
-                    setOnClickListener(it)
-                }
-            }
-        } else {
-            binding.backIcon.visibility = View.GONE
-        }
-        if (actionIconRight != 0) {
-            binding.searchIcon.run {
-                setImageDrawable(ContextDrawableHelper.from(this@CustomViewToolbar.context, actionIconRight))
-                visibility = View.VISIBLE
-                if (actionIconRightColor != 0) {
-                    setColorFilter(actionIconRightColor)
-                }
-                contentDescriptionDrawableRight?.let {
-                    contentDescription = it
-                }
-                clickRightListener?.let {
-                    setOnClickListener(it)
-                }
-            }
-        } else {
-            binding.searchIcon.visibility = View.GONE
-        }
+        leftIcon.update(
+            actionIconLeft, actionIconLeftColor, contentDescriptionDrawableLeft, clickLeftListener
+        )
+        rightIcon.update(
+            actionIconRight, actionIconRightColor, contentDescriptionDrawableRight, clickRightListener
+        )
 
         // Only the visible branch's view is updated, so the hidden one keeps whatever was set on
         // it before.
@@ -216,37 +233,25 @@
                 binding.titleText.run {
                     isVisible = true
                     alpha = titleAlpha
-                    titleText?.let {
-                        text = it
-                    }
-                    contentDescriptionTitle?.let {
-                        contentDescription = it
-                    }
-                    // titleSize already holds pixels, hence COMPLEX_UNIT_PX; the sp unit here
-                    // would scale the size a second time.
-                    if (titleSize != 0f) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-                    }
-                    if (titleColor != 0) {
-                        setTextColor(titleColor)
-                    }
                 }
+                titleTextOverride.update(titleText)
+                titleDescriptionOverride.update(contentDescriptionTitle)
+                titleSizeOverride.update(if (titleSize != 0f) titleSize else null)
+                titleColorOverride.update(
+                    if (titleColor != 0) ColorStateList.valueOf(titleColor) else null
+                )
             }
             Type.SEARCH -> {
                 binding.searchInput.run {
                     isVisible = true
-                    searchHint?.let {
-                        hint = it
-                    }
-                    // Each listener is attached only when non-null, so a null property leaves the
-                    // field's previous listener in place.
+                    // The search listener is attached only when non-null, so a null property leaves
+                    // the field's previous one in place.
                     searchListener?.let {
                         onSearchListener = it
                     }
-                    focusListener?.let {
-                        onFocusChangeListener = it
-                    }
                 }
+                searchHintOverride.update(searchHint)
+                focusListenerOverride.update(focusListener)
                 binding.titleText.isVisible = false
             }
         }
@@ -259,4 +264,61 @@
     enum class Type {
         NORMAL, SEARCH
     }
+
+    /**
+     * Applies the properties of one icon. A drawable id of 0 hides the icon and leaves its other
+     * values as they are until an icon is shown again.
+     */
+    private inner class IconSlot(private val icon: ImageView) {
+        private val layoutClickable = icon.isClickable
+        private val tint =
+            ViewOverride<ColorFilter?>({ icon.colorFilter }, { icon.colorFilter = it })
+        private val description =
+            ViewOverride<CharSequence?>({ icon.contentDescription }, { icon.contentDescription = it })
+
+        // A view does not reveal its click listener, so undoing means removing it. Since
+        // setOnClickListener makes the view clickable even for null, that is put back as well.
+        private val click = ViewOverride<View.OnClickListener?>({ null }, {
+            icon.setOnClickListener(it)
+            if (it == null) {
+                icon.isClickable = layoutClickable
+            }
+        })
+
+        fun update(drawableId: Int, color: Int, text: String?, listener: View.OnClickListener?) {
+            if (drawableId == 0) {
+                icon.visibility = View.GONE
+                return
+            }
+            icon.setImageDrawable(ContextDrawableHelper.from(context, drawableId))
+            icon.visibility = View.VISIBLE
+            tint.update(
+                if (color != 0) PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP) else null
+            )
+            description.update(text)
+            click.update(listener)
+        }
+    }
+
+    /**
+     * One view value that a property may replace. The value found before the first replacement is
+     * kept and written back once the property is cleared.
+     */
+    private class ViewOverride<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        // Non-null only while a property value is on the view.
+        private var restore: (() -> Unit)? = null
+
+        fun update(value: T?) {
+            if (value != null) {
+                if (restore == null) {
+                    val original = read()
+                    restore = { write(original) }
+                }
+                write(value)
+            } else {
+                restore?.invoke()
+                restore = null
+            }
+        }
+    }
 }
